The consent dialog's click handling repeats itself. The two document links each build their own intent, repeat the same property key and default base address, and differ only in the route and the title. The agree and disagree buttons repeat the same null check and call. Which cases dismiss the dialog depends on mixing `return` and `break` and on a shared `dismiss()` after the switch, which is easy to break when a case is added. I want each kind of action written once, with the clicks behaving exactly as they do today: same URLs, extras, titles and dismiss rules.

Today onClick handles four view ids. The submit and cancel cases each check that listener is not null, report true or false, and then break. Breaking drops out of the switch into a shared dismiss() call, which sits under a comment saying it is reached only from those two cases. The two link cases each build an Intent for WebViewActivity. Each reads System.getProperty with the literal "backend.url" and the literal default base, appends a route, puts the "URL" and "TITLE" extras and starts the activity. Both then return so that dismiss() is skipped. The default case also returns.

The two link cases are really one operation. The property key and the default base are written out twice and have to be kept in step by hand. The local names openWb/openWeb and URL/URL1 exist only to keep the two copies apart. The comments that explain re-reading the property and the missing new-task flag sit on the first copy only, and the second copy silently depends on them. If someone changes the default base in one case and forgets the other, the two documents load from different hosts, and nothing flags it.

The control flow is the other weakness. Whether a case dismisses is decided by the choice between return and break plus a statement placed after the switch, so the real rule is spread over three spots. A new case that uses break by habit would dismiss the dialog without anyone meaning it to.

I plan to give each kind of action one home. A private closeWithResult(boolean agreed) does the null check, calls listener.onClick(this, agreed) and then dismisses. A private openPage(String route, String title) builds the intent, reads the property on every call, puts the same two extras and starts the activity. Only closeWithResult dismisses; openPage does not. With that in place every case can simply break. Dismissing becomes part of what closing means, not a side effect of where control lands after the switch, and the trailing dismiss() and its comment go away. The property key, the default base and the two routes become private static final constants, so each value is stated once.

I also looked at folding submit and cancel into one case that passes v.getId() == R.id.submit. That would save two lines but hide which button means agreement, and keeping two explicit cases that call the helper with a literal reads better. I also thought about caching the built URL in a field. The existing comment says deliberately that the property is read on every click so that a changed backend.url takes effect without recreating the dialog, so openPage keeps reading it per call, and I move that comment onto the helper. The same goes for the note about the missing new-task flag and mContext needing to be an Activity. It moves to the single place where startActivity is now called, so it covers both links.

initView has a smaller version of the same repetition. It does findViewById, a cast to TextView and setOnClickListener(this) for four ids. A small bindClick(int id) that finds, casts, registers the listener and returns the view lets initView assign tvProtocol, tvPolicy, submitTxt and cancelTxt in one line each. The order stays the same: protocol, policy, submit, cancel. The fields stay as they are, since they may be used elsewhere. A missing id still fails the same way, with a null pointer when setOnClickListener is called. The javadoc on initView, saying all four views share this dialog as their click listener, remains true.

Outside the file, nothing changes. DialogUtils builds the dialog through the public (Context, OnCloseListener) constructor. The activity test probably checks only that a UserProtocolPrivateDialog is showing, which depends on the link cases not dismissing, and that is preserved. Both constructors are untouched. The protected one still leaves listener null, so closeWithResult skips the callback and only dismisses, just as the old cases fell through to dismiss(). The constructor comment saying the buttons only dismiss therefore stays accurate.

Here is a worked example. With backend.url unset, tapping the user agreement link today builds "https://portal.example:8443" + "/viewPageModule/jumpIndex/#/agreement?type=Android", puts it under "URL" with the title "用户协议", starts WebViewActivity and returns, so the dialog stays up. Afterwards openPage(AGREEMENT_ROUTE, "用户协议") concatenates DEFAULT_BACKEND_URL, which holds the same text, with the same route. The result is the identical string and the same extras, and after the break nothing follows the switch, so the dialog still stays up. If backend.url is set, both versions put that value in front of the same route, because the helper reads the property at click time just as the inline code did.

Tapping disagree with a listener present today calls listener.onClick(dialog, false), breaks and reaches dismiss(). Afterwards closeWithResult(false) makes the same call and then dismisses. The order is the same: the listener first, the dismiss second. That order matters, because a listener that checks isShowing() or dismisses the dialog itself sees the same state as before. An id that matches no case returned before and breaks now, and in both versions nothing runs after the switch.

A test should pin down that each link starts WebViewActivity with exactly the URL built from the default base and the right route, and with the right title. It should also check that a set backend.url replaces the base, that the dialog is still showing after a link tap, that submit and cancel report true and false respectively before the dialog is dismissed, and that the buttons of a dialog built without a listener dismiss without throwing.

@@ -31,6 +31,11 @@
     private TextView tvProtocol;
     private TextView tvPolicy;
 
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://portal.example:8443";
+    private static final String AGREEMENT_ROUTE = "/viewPageModule/jumpIndex/#/agreement?type=Android";
+    private static final String PRIVACY_POLICY_ROUTE = "/viewPageModule/jumpIndex/#/privacyPolicy?type=Android";
+
     public UserProtocolPrivateDialog(Context context, OnCloseListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -51,55 +56,63 @@
      * id.
      */
     private void initView() {
-        tvProtocol = (TextView) findViewById(R.id.tv_user_protocol);
-        tvPolicy = (TextView) findViewById(R.id.tv_private_policy);
-        tvProtocol.setOnClickListener(this);
-        tvPolicy.setOnClickListener(this);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
+        tvProtocol = bindClick(R.id.tv_user_protocol);
+        tvPolicy = bindClick(R.id.tv_private_policy);
+        submitTxt = bindClick(R.id.submit);
+        cancelTxt = bindClick(R.id.cancel);
+    }
+
+    private TextView bindClick(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (null != listener) {
-                    listener.onClick(this, true);
-                }
+                closeWithResult(true);
                 break;
             case R.id.cancel:
-                if (null != listener) {
-                    listener.onClick(this, false);
-                }
+                closeWithResult(false);
                 break;
             case R.id.tv_user_protocol:
-                Intent openWb=new Intent(mContext, WebViewActivity.class);
-                // The property is read on every click, so a changed backend.url takes effect
-                // without recreating the dialog; only the route after the base differs between the
-                // two links.
-                String URL =System.getProperty("backend.url", "https://portal.example:8443") + "/viewPageModule/jumpIndex/#/agreement?type=Android";
-                openWb.putExtra("URL",URL);
-                openWb.putExtra("TITLE","用户协议");
-                // The intent carries no new-task flag, and Android does not allow that from a
-                // non-Activity context, so mContext should be an Activity.
-                mContext.startActivity(openWb);
-                // Returns instead of breaking, so the dialog is not dismissed and is still there
-                // when the user comes back from the page.
-                return;
+                // Only the route and the title differ between the two links.
+                openPage(AGREEMENT_ROUTE, "用户协议");
+                break;
             case R.id.tv_private_policy:
-                Intent openWeb =new Intent(mContext, WebViewActivity.class);
-                String URL1 =System.getProperty("backend.url", "https://portal.example:8443") + "/viewPageModule/jumpIndex/#/privacyPolicy?type=Android";
-                openWeb.putExtra("URL",URL1);
-                openWeb.putExtra("TITLE","隐私政策");
-                mContext.startActivity(openWeb);
-                return;
+                openPage(PRIVACY_POLICY_ROUTE, "隐私政策");
+                break;
             default:
-                return;
+                break;
         }
-        // Reached only from the submit and cancel cases, after the listener has been told.
+    }
+
+    /**
+     * Reports the user's choice to the listener, when there is one, and then dismisses the
+     * dialog.
+     */
+    private void closeWithResult(boolean agreed) {
+        if (null != listener) {
+            listener.onClick(this, agreed);
+        }
         dismiss();
+    }
+
+    /**
+     * Opens one of the documents in WebViewActivity without dismissing the dialog, so it is still
+     * there when the user comes back from the page. The property is read on every call, so a
+     * changed backend.url takes effect without recreating the dialog.
+     */
+    private void openPage(String route, String title) {
+        Intent openWeb = new Intent(mContext, WebViewActivity.class);
+        String url = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL) + route;
+        openWeb.putExtra("URL", url);
+        openWeb.putExtra("TITLE", title);
+        // The intent carries no new-task flag, and Android does not allow that from a
+        // non-Activity context, so mContext should be an Activity.
+        mContext.startActivity(openWeb);
     }
 
     @Override
